The stacked bar chart only shows how tall each bar is; to learn the actual total for a bar, the user has to select it and read the value elsewhere. On a chart with many bars it is hard to compare totals at a glance. I would like an opt-in option that writes each bar's total value just above the bar, centred on it. For bars that reach the top of the axis, the label must stay inside the bar's slot. It must not spill into the area above the chart where the drag selection marker is drawn. With the option off, the chart must look exactly as it does today.

Today drawBars walks the bars and, for each one, computes its rectangle with computeBarRect and fills the slot background. It then calls drawBar for every series from the last style down to the first. drawBar asks statistics.getStackedValue(i, s, aggregation) for the segment value, maps it to a pixel top through valueToY and paints the segment. Nothing is ever written as text. The only text-like element in the renderer is the selection marker, and that is made of lines drawn with linePaint. The numeric total of a bar is therefore invisible on the chart itself.

I want an option, off by default, that draws the total above each bar. The renderer already has what it needs. valueToY gives the pixel position for any value against the shared axis maximum. barRect still holds the current bar's left and right edges after the series loop. chartTop marks the upper limit of the slot. The missing pieces are a text paint, a flag with a public setter, and a small drawing step after the series loop.

The main question is which value counts as the bar's total. The painting-order comment says each segment runs from its own top down to the shared bar bottom, and that later segments cover the lower part of earlier ones. That suggests the stacked values are cumulative and that the tallest segment is the total. I do not want to tie the label to one particular series index, because that depends on how the data series stacks. Instead I track the maximum of the stacked values over all series of the bar and label that. It is exactly the height of the visible stack, whatever the stacking order is. I fetch the value a second time inside the loop rather than changing drawBar's signature. That keeps drawBar and its per-series selection marker behaviour untouched. The extra getStackedValue call is probably a cheap lookup.

Placement comes next. The baseline sits a quarter of the text size above valueToY(total), so the text does not touch the segment's stroke line. A bar at the axis maximum has its top at chartTop, though, and the space above chartTop is where drawSelectionMarker draws its lines while dragging. So the baseline is clamped to at least chartTop plus one text size, which keeps the whole label inside the slot. Only bars whose total is above zero get a label, which matches drawBar skipping non-positive values.

Take barBottom 350, chartTop 50, an axis maximum of 100 and a label height of 40, which gives a text size of 20. A bar totalling 25 has its top at 275, and the baseline is the larger of 270 and 70, so 270; the text reads "25.0". A bar totalling 100 has its top at 50, and the baseline is the larger of 45 and 70, so 70, inside the slot just under its top edge. With the option off, both bars draw exactly what they draw now.

The text paint is built in setupRendering next to the other paints, after labelHeight is read, because the text size is half of labelHeight. It is anti-aliased, white like linePaint, and centre-aligned so that barRect.centerX() places it on the bar. Because setupRendering runs from the constructor and again on every chart update of the additive bar type, the paint always exists before drawBars can use it. The number is formatted with one decimal using the default locale. That needs an import of java.util.Locale.

The flag defaults to false, so the chart looks exactly as it does today. drawBars, barIndexAt and the getters the chart view reads keep their signatures and results. The setter and getter only store and report the flag, and the next draw picks it up, the same way setValueSelected behaves. If styles is empty the series loop never runs, the total stays zero and no label appears.

A test should pin down a few things. With the option off, no text is drawn. With it on, the total is the maximum stacked value of the bar. The baseline follows the example values above, including the clamp at the axis maximum. Bars with a zero total get no label.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditiveBarRenderer extends ChartGeometry implements ChartListener {
 	private com.zenbetor.vitotrol.controller.data.consumption.DataSeries statistics = null;
@@ -31,6 +32,11 @@
 	 * called.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, drawBars writes each bar's total above its tallest segment. Off by default.
+	 */
+	private boolean showTotals = false;
+	private Paint textPaint;
 	private int barCount;
 	// Y coordinate of the top of the bars
 	private float chartTop;
@@ -127,6 +133,16 @@
 		createGradients(context, styles);
 		createStrokePaints(context, styles);
 		createLinePaint(context, styles);
+		createTextPaint(context, styles);
+	}
+
+	private void createTextPaint(Context context, List<ChartSeriesStyle> styles) {
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Half the label height, so the total stays smaller than the axis labels below the bars.
+		textPaint.setTextSize(labelHeight / 2);
 	}
 
 	private void createFillPaint(Context context, List<ChartSeriesStyle> styles) {
@@ -182,10 +198,25 @@
 			// Segments are painted from the last style to the first, each from its own top down to
 			// the shared bar bottom, so a segment painted later covers the lower part of those
 			// painted before it.
+			float total = 0.0f;
 			for (int s = styles.size() - 1; s >= 0; --s) {
 				drawBar(i, s);
+				total = Math.max(total, statistics.getStackedValue(i, s, aggregation));
 			}
-		}
+			if (showTotals && total > 0.0f) {
+				drawTotal(total);
+			}
+		}
+	}
+
+	private void drawTotal(float total) {
+		// The label is centred on the bar and sits a quarter of the text size above the tallest
+		// segment, but its baseline never rises above chartTop plus one text size, so a bar at the
+		// axis maximum keeps the label inside its own slot instead of over the selection marker.
+		float textSize = textPaint.getTextSize();
+		float baseline = Math.max(valueToY(total) - textSize / 4, chartTop + textSize);
+		canvas.drawText(String.format(Locale.getDefault(), "%.1f", total), barRect.centerX(),
+				baseline, textPaint);
 	}
 
 	private void drawBar(int i, int s) {
@@ -294,4 +325,15 @@
 	public float getSlotWidth() {
 		return slotWidth;
 	}
+
+	/**
+	 * Shows or hides the total value above each bar; takes effect on the next draw.
+	 */
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
+	public boolean isShowTotals() {
+		return showTotals;
+	}
 }
